On the list of stores for a game, one block of stores runs straight into whatever follows it. The only thing that marks the end of a block is the same thin grey line that already sits between ordinary rows, so a long list reads as one unbroken column and it is hard to see where a group stops. Please leave a small vertical space, 8dp, below each block of stores so the groups stand apart. There should be no extra space after the very last row of the list, and the divider lines themselves should stay on the rows where they are today.

The list gets its only visual structure from one DrawableDividerDecoration, added in onCreateViewSpecific with the grey_de colour and the default_separator_size thickness. The adapter's has*Divider methods choose the sides of each row. Store rows get a top divider, and hasBottomDivider adds a closing line under the last store of a run. The closing line has the same colour and thickness as every other line, so the end of a group looks just like the boundary between two neighbouring stores.

The weak spot shows most when two blocks of stores touch. Suppose block A holds two stores and block B holds one, giving positions 0, 1 and 2. Row 1 is the last of its block, so hasBottomDivider returns true for it, and row 2 is a store, so it carries a top divider as well. Two identical lines meet at the one boundary that matters, and the most a user can notice is a slightly thicker line. Nothing tells them that a new group begins.

The information I need is already in the file. The condition in hasBottomDivider answers the question "does this store row end a run": the row is a store, and it is either the last of its block or followed by something that is not a store. The gap belongs below exactly those rows, minus the final row of the list. I want the divider and the gap to share that condition, because two copies would sooner or later disagree and leave a space with no line above it. So it moves into closesStoreRun, which hasBottomDivider returns directly, and hasGapBelow builds on it.

While moving the condition I can shorten it. The present form is isLastOfBlock(position) or (not isLastOfBlock(position) and the next row is not a store). The second negation adds nothing, since the right side of the || is only reached when isLastOfBlock is false. Dropping it gives the same answer for every input and keeps the useful property that position + 1 is only read when the row has a successor inside its block. The existing comment explaining the example rows still applies, so it travels with the condition.

For the space itself I choose a second item decoration over two alternatives. Making the separator thicker would not work, because default_separator_size is handed to the decoration once and applies to every line it draws. Putting a margin in the store cell would mean going through the StoreAdapter delegate, which is probably used by other store lists too, and a cell has no natural knowledge of whether it ends a run. RecyclerView adds up the offsets of all its decorations, so a small BlockGapDecoration that only sets outRect.bottom sits beside the existing one without touching it.

The decoration needs the adapter's answer, so it looks at parent.getAdapter() and proceeds only if that is this fragment's own Adapter. If the container view wraps the adapter in another one, the rows simply get no gap. I expect the adapter is set directly, but that has to be checked on a running screen. It also has to skip RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row that is on its way out; passing that on to getItemViewType would be wrong.

Take rows [store, store, header, store] as an example. Today hasBottomDivider is false for row 0, true for row 1, false for row 2 and, as the last of its block, true for row 3, and no spacing follows from any of that. With the change the four divider answers are identical, and hasGapBelow is false, true, false, false. Row 3 does close a run, but it is also position getItemCount() - 1, so the list does not end in dead space. For the touching blocks A and B, the gap falls under row 1, between the two lines that meet there now.

The size is 8dp, held as a constant in the decoration and converted with the display density. At density 2 that is 16 pixels, and at 2.625 it is 21. A dimension resource would be the other natural home, but a value with a single user can live beside the code that uses it, and this keeps the work inside one class.

One thing I cannot settle from these lines is where DrawableDividerDecoration paints its bottom line. If it works from the row's own bottom edge, the line stays against the store and the space comes after it, which is what I want. If it works from the decorated bounds, the line would land at the far side of the space. That deserves a look on a device before this goes out.

Tests should pin down the two row patterns above, checking both hasBottomDivider and the resulting bottom offset, plus a list holding a single store, which keeps its closing line and gets an offset of 0. A header row should always get 0. Two comments also need to follow the code: the class header says the inner adapter only decides where dividers are drawn, and the note in onCreateViewSpecific says a single decoration serves the whole list. Neither remains true once spacing is involved.

@@ -4,10 +4,11 @@
  * parameters, custom dimensions and action event are all built from it. processData turns the
  * loaded Stores data into containers through MachineFilteredAdapter.buildDataContainers. The inner
  * adapter hands cell rendering to a StoreAdapter delegate and only decides where dividers are
- * drawn.
+ * drawn and which rows are followed by a gap. BlockGapDecoration turns the latter into space.
  */
 package com.quabezo.ui.fragment.more.store;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabezo.R;
 import com.quabezo.models.api.games.Game;
@@ -93,15 +95,45 @@
     protected void onCreateViewSpecific(LayoutInflater inflater, View root, Bundle savedInstanceState) {
         super.onCreateViewSpecific(inflater, root, savedInstanceState);
 
-        // A single decoration serves the whole list. The adapter's has*Divider methods decide
-        // which sides of each row it draws on.
+        // A single decoration draws every divider of the list. The adapter's has*Divider methods
+        // decide which sides of each row it draws on.
         getRecyclerView().addItemDecoration(new DrawableDividerDecoration(ContextCompat.getColor(getActivity(), R.color.grey_de), getResources().getDimensionPixelSize(R.dimen.default_separator_size)));
+        // A second one draws nothing and only leaves space below each block of stores.
+        getRecyclerView().addItemDecoration(new BlockGapDecoration(getResources().getDisplayMetrics().density));
     }
 
     @Override
     public void processData() {
         // Runs on the data delivered for Stores.class, which is declared in getDataClass.
         setContainers(MachineFilteredAdapter.buildDataContainers(getData()));
+    }
+
+    /**
+     * Leaves a vertical gap below the rows picked by Adapter.hasGapBelow, so that blocks of stores
+     * stand apart from what follows them.
+     */
+    private static class BlockGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 8;
+
+        private final int gap;
+
+        BlockGapDecoration(float density) {
+            gap = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed no longer has a position to ask the adapter about.
+            if (position == RecyclerView.NO_POSITION || !(adapter instanceof Adapter)) {
+                return;
+            }
+            if (((Adapter) adapter).hasGapBelow(position)) {
+                outRect.bottom = gap;
+            }
+        }
     }
 
     /**
@@ -130,11 +162,23 @@
 
         @Override
         public boolean hasBottomDivider(int position) {
-            // The bottom divider appears only on a store row that ends its block or is followed by
-            // a non-store row. For rows [store, store, header], row 0 gets none because row 1 is a
-            // store, and row 1 gets one because row 2 is not. Because || short-circuits, position
-            // + 1 is only looked at when the row is not the last of its block.
-            return getItemViewType(position) == R.id.store_type && (isLastOfBlock(position) || (!isLastOfBlock(position) && getItemViewType(position + 1) != R.id.store_type));
+            return closesStoreRun(position);
+        }
+
+        /**
+         * The gap follows the closing divider of a run, except on the last row of the list, where
+         * there is nothing left to separate.
+         */
+        private boolean hasGapBelow(int position) {
+            return position < getItemCount() - 1 && closesStoreRun(position);
+        }
+
+        private boolean closesStoreRun(int position) {
+            // A run is closed only by a store row that ends its block or is followed by a
+            // non-store row. For rows [store, store, header], row 0 does not close it because row
+            // 1 is a store, and row 1 does because row 2 is not. Because || short-circuits,
+            // position + 1 is only looked at when the row is not the last of its block.
+            return getItemViewType(position) == R.id.store_type && (isLastOfBlock(position) || getItemViewType(position + 1) != R.id.store_type);
         }
 
         @Override
